The reordering of Asian handicap markets in prepareMarkets can put lines in the wrong place and can show a line twice or not at all. When an Asian market with the same id turns up again after a non-Asian market, its half-line copies jump to the top of the earlier group. The rule for which lines get a copy also differs from the rule for which originals are dropped, so whole lines written without ".00" appear twice and some lines vanish. Each Asian line should appear exactly once, and half lines should sit at the head of their own run.

The second pass of prepareMarkets walks the chunked markets once, keeping state across iterations: lastAsianId, groupStart (an index into ordered) and a pending list of copies. A market whose id is in asianMarketIds either starts a new group, when its id differs from lastAsianId, or continues the current one. Copies wait in pending and are spliced into ordered at groupStart when the look-ahead sees a different id next, or at the very end.

The first flaw is that lastAsianId is only ever written by Asian markets. A non-Asian market in between does not end the group in that state, even though the look-ahead has already flushed it. When the same Asian id reappears later, the check market.getId() != lastAsianId is false, so groupStart keeps pointing at the start of the old group. Take [52 "-0.5", B, 52 "-1.5"]. The first 52 sets groupStart to 0, queues its copy, sees B next, flushes it to index 0 and is itself dropped. B is added. The second 52 has the same id as lastAsianId, so groupStart stays 0. Its copy is queued, the final flush inserts it at index 0, and the result is [copy "-1.5", copy "-0.5", B]. The second run's line ends up above B and even above the first run's line, when it should be [copy "-0.5", B, copy "-1.5"]. The comment says consecutive markets form a group, and this code does not honour that.

The second flaw is the pair of conditions that decide what is copied and what is dropped. A copy is made when the first selection name contains none of ".00", ".25" or ".75". That test runs before the ".50" shortening. The original is dropped when that name contains ".5", which is tested after the shortening. These two sets are not the same. A whole line written without two decimals, such as "-1" or "+2.0", gets a copy and is also kept, so it shows twice. Take [52 "-1", 52 "-0.5"]: today it gives [copy "-1", copy "-0.5", Asian 52 "-1"]. In the other direction, a first name that holds a quarter mark and a half mark together, such as "-0.25,-0.50", gets no copy because it contains ".25". After shortening it contains ".5", so it is dropped and the line disappears. The class comment says copies of some lines are placed at the start of each group and the half-line originals are dropped. The intent is clearly that the copied set and the dropped set are one and the same.

I considered the smallest repair, which is to reset lastAsianId whenever a non-Asian market is seen and to tweak the copy condition. That would work, but it keeps a loop where the look-ahead flush, the final flush, groupStart and the "flush before adding the current market" ordering all have to agree. The comments about that ordering already need a worked trace to be understood. The state machine is the source of the first bug, so I would rather remove it.

My plan instead is to find each run explicitly. When the loop reaches an Asian market, it scans forward while the id stays the same, stores that id in a local long and compares against it. That comparison holds whether getId hands back a primitive or a boxed value. The run [i, groupEnd) goes to one helper as a subList, and i jumps to groupEnd. A non-Asian market is appended in place and the loop moves on. Because each run is handled by itself, a non-Asian market or another Asian id naturally ends the run, and there is no index into ordered to go stale. The outer loop becomes a while loop, since it advances by either one or a whole run.

Inside the helper, each member first has ".50" shortened to ".5" on all its selections, as today. Only then is the half-line test applied: the first selection name contains ".5". That single test decides both things at once. A half line yields a copy and is not kept; anything else is kept and gets no copy. I put the test in its own small method so the two uses cannot drift apart again. The copies are collected in run order, then the kept members in run order, and both are appended to ordered. That reproduces the intended "copies at the start of the group" placement without any splicing.

Several details of the present behaviour have to survive. The copy still gets id plus 10000, via Long.valueOf as before, so the entries in longMarketIds still match and the click handling that checks those ids keeps working. The copy is still built from market.getName() before "Asian " is prepended, so it keeps its unprefixed name. The prefix is still applied to every Asian member, including half lines that are then left out. The copy still shares the chunk's selection list, so it sees the shortened names exactly as it did when the shortening ran after it was created.

Non-Asian markets are still kept in their original position and never read get(0). An Asian chunk with no selections would still throw IndexOutOfBoundsException from the get(0) in the half-line test, which matches the existing javadoc. In practice the first pass never yields an empty chunk, because its loop does not run when the size is zero.

The first example in the old comments, [A, 52 "-0.25", 52 "-0.5", 52 "-1.00", B], still gives [A, copy 10052 "-0.5", 52 "-0.25", 52 "-1.00", B]. "-0.25" and "-1.00" contain no ".5", and "-0.5" does. So lists that behaved correctly before come out the same. Under the new lines, [52 "-0.5", B, 52 "-1.5"] gives [copy "-0.5", B, copy "-1.5"], and [52 "-1", 52 "-0.5"] gives [copy "-0.5", Asian 52 "-1"].

Consecutive runs of different Asian ids, such as 52 followed by 54, already worked, because the id change reset groupStart. They still do: the scan stops at the 54 and a new run begins there.

One consequence callers will notice is intended. Markets whose first name has none of the three two-decimal marks and no ".5" no longer get a 10000-offset copy, so one duplicate entry per such line disappears from the lists passed to showCommands and hideCommands. Markets whose first name carries both a quarter mark and a half mark now appear as a copy instead of vanishing. Nothing else about the return value changes: it is still a fresh list, and the first pass is untouched.

The comments need to follow. The class header, the asianMarketIds and longMarketIds notes and the prepareMarkets javadoc should describe copies as belonging to half lines and groups as runs of adjacent markets. The long comments about pending, groupStart and the flush ordering go away with the state they described. The worked trace moves to the new loop, together with the interrupted-run example.

A test should pin down several cases. The interrupted run [52 "-0.5", B, 52 "-1.5"] should keep B between the two copies. A bare whole line such as "-1" should appear once, unprefixed copy absent. A ".50" name should come out as a copy named without the prefix and with ".5". The mixed-mark name should appear exactly once. The original five-market trace should be unchanged. The test should also assert that copy ids are 10052 for 52, so the long id list stays in step.

@@ -4,8 +4,9 @@
  * to the view. loadJalveDor starts the market request, with JalveDorCallback setting progress on
  * at subscription and off at termination, and a ResponseSubscriber subscribed to the result.
  * prepareMarkets splits each market's selections into chunks of getColumnsApp() items and adds
- * team names and line breaks for listed market types. For Asian markets it places copies of some
- * lines at the start of each group and drops the half-line originals.
+ * team names and line breaks for listed market types. For Asian markets it moves every half line
+ * to a copy placed at the start of its run of adjacent markets with the same id, so each line
+ * shows exactly once.
  */
 package app.alleto;
 
@@ -36,13 +37,13 @@
      */
     public static final List<Integer> firstMarketIds = Arrays.asList(208, 386, 51, 53, 51, 53, 366, 367, 368, 369, 222, 439, 339);
     /**
-     * Ids that prepareMarkets treats as Asian: it groups consecutive markets with equal ids, adds
-     * the Asian name prefix, shortens .50 to .5 and makes id plus 10000 copies.
+     * Ids that prepareMarkets treats as Asian: it groups adjacent markets with equal ids, adds
+     * the Asian name prefix, shortens .50 to .5 and moves half lines to id plus 10000 copies.
      */
     public static final List<Integer> asianMarketIds = Arrays.asList(52, 54, 56);
     /**
-     * Each entry is an Asian id plus 10000, the id prepareMarkets gives its copies, so a copy of
-     * market 52 has id 10052.
+     * Each entry is an Asian id plus 10000, the id prepareMarkets gives its half-line copies, so a
+     * copy of market 52 has id 10052.
      */
     public static final List<Long> longMarketIds = Arrays.asList(10052l, 10054l, 10056l);
 
@@ -79,7 +80,8 @@
 
     /**
      * Returns a new list, and the presenter is read only for its match. Names are changed through
-     * setName on the selection objects themselves. An Asian market with no selections throws
+     * setName on the selection objects themselves. Every Asian half line appears once, as a copy
+     * at the head of its own run. An Asian market with no selections throws
      * IndexOutOfBoundsException in the second pass, which has no catch.
      */
     public static List<Market> prepareMarkets(JalveDorPresenter presenter, List<Market> markets) {
@@ -162,70 +164,71 @@
                 preparedMarkets.add(marketPart);
             }
         }
-        // Second pass over the chunks: consecutive Asian markets with the same id form one group,
-        // and pending holds that group's copies until the id changes.
+        // Second pass over the chunks: a run of adjacent Asian markets with the same id forms one
+        // group, and a non-Asian market or another id ends it. Tracing [A, 52 "-0.25", 52 "-0.5",
+        // 52 "-1.00", B] gives [A, copy 10052 "-0.5", 52 "-0.25", 52 "-1.00", B], and
+        // [52 "-0.5", B, 52 "-1.5"] gives [copy 10052 "-0.5", B, copy 10052 "-1.5"].
         List<Market> result = new ArrayList<>();
-        List<Market> pending = new ArrayList<Market>();
         List<Market> ordered = new ArrayList<>();
-        long lastAsianId = 0L;
-        int groupStart = 0;
-        int i;
-        for (i = 0; i < preparedMarkets.size(); ++i) {
-            Market market;
-            market = preparedMarkets.get(i);
-            if (asianMarketIds.contains((int) market.getId())) {
-                if (market.getId() != lastAsianId) {
-                    // groupStart is the index in ordered where this group's markets begin.
-                    groupStart = ordered.size();
-                }
-                lastAsianId = market.getId();
-
-                // lines other than .00/.25/.75 get a copy under the id offset by 10000
-                if (!(market.getSelections().get(0).getName().contains(".00") ||
-                        market.getSelections().get(0).getName().contains(".25") ||
-                        market.getSelections().get(0).getName().contains(".75"))
-                ) {
-
-                    // The copy gets the name from before the Asian prefix is added further down,
-                    // so its name has no prefix.
-                    pending.add(new Market(Long.valueOf(market.getId() + 10000), market.getSpecValue(), market.getName(), market.getOrder(), market.getColumns(), market.getInColumn(), market.getColumnsApp(), market.getSelections()));
-                }
-
-                // the copies are inserted at the start of the group once the next market has another id
-                if (i + 1 < preparedMarkets.size() ) {
-                    Market nextMarket = preparedMarkets.get(i + 1);
-                    // The flush runs before the current market is added, so the copies land ahead
-                    // of every market of the group already in ordered and ahead of the current
-                    // one.
-                    if (nextMarket.getId() != lastAsianId) {
-                        ordered.addAll(groupStart, pending);
-                        pending.clear();
-                    }
-                }
-                market.setName("Asian " + market.getName());
-
-                // Shortening .50 to .5 lets the check below catch lines written with two decimals
-                // as well, so "-0.50" becomes "-0.5".
-                for (Selection selection : market.getSelections())
-                    if (selection.getName().contains(".50")) {
-                        selection.setName(selection.getName().replace(".50", ".5"));
-                    }
-
-            }
-            // Non-Asian markets are always kept and never read get(0), thanks to the
-            // short-circuit. An Asian market is dropped when its first name contains ".5" after
-            // the rewrite, which leaves only its copy. Tracing [A, 52 "-0.25", 52 "-0.5", 52
-            // "-1.00", B] gives [A, copy 10052 "-0.5", 52 "-0.25", 52 "-1.00", B].
-            if (!asianMarketIds.contains((int) market.getId()) || !market.getSelections().get(0).getName().contains(".5"))
+        int i = 0;
+        while (i < preparedMarkets.size()) {
+            Market market = preparedMarkets.get(i);
+            // Non-Asian markets are always kept in place and never read get(0).
+            if (!asianMarketIds.contains((int) market.getId())) {
                 ordered.add(market);
-        }
-        // This flushes copies still pending when the list ends on an Asian market, because the
-        // look-ahead only flushes when a next market exists; with no Asian markets, pending is
-        // empty and this does nothing.
-        ordered.addAll(groupStart, pending);
-        pending.clear();
+                ++i;
+                continue;
+            }
+            // groupEnd is one past the last market of the run that shares this market's id.
+            long groupId = market.getId();
+            int groupEnd = i + 1;
+            while (groupEnd < preparedMarkets.size()
+                    && preparedMarkets.get(groupEnd).getId() == groupId) {
+                ++groupEnd;
+            }
+            addAsianGroup(ordered, preparedMarkets.subList(i, groupEnd));
+            i = groupEnd;
+        }
         result.addAll(ordered);
         return result;
+    }
+
+    /**
+     * Appends one run of adjacent Asian markets that share an id: the id plus 10000 copies of its
+     * half lines come first, then the markets that are not half lines, each in run order.
+     */
+    private static void addAsianGroup(List<Market> ordered, List<Market> group) {
+        List<Market> copies = new ArrayList<>();
+        List<Market> kept = new ArrayList<>();
+        for (Market market : group) {
+            // Shortening .50 to .5 lets the half-line check catch lines written with two decimals
+            // as well, so "-0.50" becomes "-0.5". A copy shares this selection list, so it shows
+            // the shortened names too.
+            for (Selection selection : market.getSelections())
+                if (selection.getName().contains(".50")) {
+                    selection.setName(selection.getName().replace(".50", ".5"));
+                }
+
+            if (isHalfLine(market)) {
+                // The copy gets the name from before the Asian prefix is added below, so its name
+                // has no prefix.
+                copies.add(new Market(Long.valueOf(market.getId() + 10000), market.getSpecValue(), market.getName(), market.getOrder(), market.getColumns(), market.getInColumn(), market.getColumnsApp(), market.getSelections()));
+            } else {
+                kept.add(market);
+            }
+            market.setName("Asian " + market.getName());
+        }
+        ordered.addAll(copies);
+        ordered.addAll(kept);
+    }
+
+    /**
+     * A market is a half line when its first selection name contains ".5" once .50 has been
+     * shortened. Only half lines are copied and only half lines are left out, so every line shows
+     * exactly once.
+     */
+    private static boolean isHalfLine(Market market) {
+        return market.getSelections().get(0).getName().contains(".5");
     }
 
     /**
